When the system recreates an open news item, for example after a rotation or after the process was killed in the background, the screen behaves as if the user had just opened it. The news content is built from scratch instead of being restored, the opened event is counted again, and the GDPR policy screen can be opened a second time. Readers may lose their place, and the statistics are too high. Recreation should keep the restored content, log nothing and not open the policy again. A real opening must work as it does today.

onCreate takes savedInstanceState and passes it to super.onCreate, but never looks at it again. Everything after that runs the same way on every creation: the policy check, the replaceFragment call and the analytics event. That is right when a user opens a news item, and wrong when Android destroys the activity and builds it again with a saved state. The second case is routine, because a configuration change or the return to a killed process both lead to it.

The fragment is the most visible part. On recreation, the fragment manager brings back the NewsDetailFragment that was in R.id.container, together with its saved view state. The present code then calls navigator.replaceFragment with a new NewsDetailFragment built from intent.extras. The restored one is thrown away, and with it probably the scroll position and whatever the fragment had kept. The content is then most likely loaded again as well.

The other two steps are side effects that belong to an opening, not to a creation. The event news_feed_card_tab_opened goes out each time onCreate runs, so one reader who rotates the device counts as several openings. The policy decision rests on shouldShowGdprPolicy(intent.extras), and the recreated activity gets the same intent. If that call still returns true, navigateToGdprPolicyActivity puts the policy in front of the user again.

Take an intent whose id is "42". On first opening, savedInstanceState is null, one fragment is attached and one event is sent; this is the same before and after the change. Now rotate once, so that savedInstanceState is a non-null Bundle. Under the present lines a second fragment replaces the restored one and the event total becomes two. Under the new lines isFirstOpen is false, the restored fragment stays in the container and the total remains one.

I test savedInstanceState for null instead of asking the fragment manager whether the container already holds a fragment. The lookup would answer only the fragment question, while the policy and the event need the same answer. A single value, isFirstOpen, computed right after super.onCreate, keeps the three decisions consistent. I also considered a boolean field that remembers the opening, but a field is lost with the old instance, so it would have to be written to the saved state, and the presence of that state already tells me what I need.

The rest of onCreate must still run every time. A recreated activity has a new window and a new toolbar, so the layout, the background drawable, initViews and the toolbar title and colours cannot be skipped. For that reason I do not return early when there is a saved state. The order on a first opening also stays as it is: policy, fragment, toolbar title and icon colour, then the event. This is why isFirstOpen is checked twice instead of once around a larger block. The three steps move into small private functions, which keeps onCreate readable.

One consequence for the policy deserves a mention. A user who leaves the policy screen without deciding and then rotates the news item may get the policy again today; with the new lines it does not come back until the item is opened again. I accept this, because the policy was already presented for this opening. If the process dies while the policy is on top, the system keeps that activity in the task and restores it by itself, so nothing is lost there either.

Real openings are not affected. NavigatorHelper starts this activity through mNavigator.startActivity, which creates an instance without saved state, and the deep links should do the same. One thing still has to be checked: NewsDetailFragment.newInstance should store the extras as fragment arguments, since arguments survive restoration and plain fields do not. If it keeps them in plain fields, the restored fragment would come back without its item, and that would have to be fixed in the fragment.

A test should launch the activity with an id and a mocked Navigator, NavigatorHelper and FirebaseAnalytics, then recreate it. It should pin down that replaceFragment and the event each happen exactly once across both creations, and that the policy is opened at most once when the extras ask for it. A second test with the real Navigator should check that the container holds a NewsDetailFragment with the same arguments after recreation. The toolbar background should also be verified after recreation, because that guards against someone later turning the check into an early return.

@@ -1,9 +1,10 @@
 /*
  * Shows one news item, opened through the "news/{id}" app and web deep links. onCreate inflates
- * the layout, colours the window and opens the GDPR policy screen when the extras call for it. It
- * then hands the intent extras to a NewsDetailFragment in R.id.container, styles the toolbar and
- * logs an analytics event. On back, if this is the task root, MainActivity is started first so the
- * user stays in the app.
+ * the layout, colours the window and styles the toolbar. When the item is first opened, it also
+ * opens the GDPR policy screen if the extras call for it, hands the intent extras to a
+ * NewsDetailFragment in R.id.container and logs an analytics event. When the system recreates the
+ * activity from a saved state, these three steps are skipped and the restored fragment is kept.
+ * On back, if this is the task root, MainActivity is started first so the user stays in the app.
  */
 package no.renrotor.ui.modules.news.detail
 
@@ -47,25 +48,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved state means the system is recreating this screen, for example after a rotation.
+        // The news item is already open then, and its fragment is restored by the system.
+        val isFirstOpen = savedInstanceState == null
         binding = ActivityNewsDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The window background takes the building style colour, so any area the fragment does not
         // cover matches the theme.
         window.setBackgroundDrawable(ColorDrawable(buildingStylesManager.backgroundColor))
         initViews()
-        // The policy screen is opened on top, but onCreate carries on, so the detail fragment is
-        // still attached beneath it.
-        if (shouldShowGdprPolicy(intent.extras)) {
-            navigatorHelper.navigateToGdprPolicyActivity()
+        if (isFirstOpen) {
+            // The policy screen is opened on top, but onCreate carries on, so the detail fragment
+            // is still attached beneath it.
+            openGdprPolicyIfRequested()
+            attachNewsDetailFragment()
         }
-        navigator.replaceFragment(
-            R.id.container,
-            NewsDetailFragment.newInstance(intent.extras)
-        )
         setToolbarTitle(getString(R.string.empty_string))
         setToolbarIconColor(ContextCompat.getColor(this, R.color.white))
-        val bundle = AppAnalytics.getDefaultEventParameters(userManager, localeManager)
-        AppAnalytics.sendAnalyticsEvent(firebaseAnalytics, "news_feed_card_tab_opened", bundle)
+        if (isFirstOpen) {
+            logNewsDetailOpened()
+        }
         binding.toolbar.setBackgroundColor(resources.getColor(R.color.transparent))
     }
 
@@ -78,4 +80,22 @@
         }
         super.onBackPressed()
     }
+
+    private fun openGdprPolicyIfRequested() {
+        if (shouldShowGdprPolicy(intent.extras)) {
+            navigatorHelper.navigateToGdprPolicyActivity()
+        }
+    }
+
+    private fun attachNewsDetailFragment() {
+        navigator.replaceFragment(
+            R.id.container,
+            NewsDetailFragment.newInstance(intent.extras)
+        )
+    }
+
+    private fun logNewsDetailOpened() {
+        val bundle = AppAnalytics.getDefaultEventParameters(userManager, localeManager)
+        AppAnalytics.sendAnalyticsEvent(firebaseAnalytics, "news_feed_card_tab_opened", bundle)
+    }
 }
